An appraiser row shows one label for every category the appraiser covers, followed by the experience remark. There is no way to bound this, so an appraiser with many categories gets a much taller or longer label area than the others, and the remark ends up behind all of them. A screen should be able to limit how many category labels a row shows. Categories over the limit should be summed up in a single "+N" label, and the experience remark must always stay visible as the last label. Screens that set no limit must look as they do today.

The row's labels are collected in `mData`. The loop over `categroyList` adds every category name, and then `experienceYearsRemark` is added if it is not empty. Nothing between those two steps looks at how many names have been collected, so the number of labels in a row is decided entirely by the data. The remark comes last, so each extra category pushes it further back.

I want the limit to be an option on the adapter rather than a fixed number, because how many labels fit is a matter for the screen that hosts the list. The known caller, `AuthenticatyAppraiserActivity`, creates the adapter without constructor arguments and sets an `OnTwoItemClickListener`. A separate setter in the style of `setOnTwoItemClickListener` leaves that call valid. The default has to mean "no limit", so that this screen keeps its present labels until somebody chooses a number.

The right moment to apply the limit is after the category loop and before the remark is added. At that point `mData` holds only category names, so its size is the category count and the remark can be neither counted nor cut off. Trimming the finished list would be wrong, because the remark is its last element and would be the first thing to go. I also prefer trimming `mData` to slicing `item.categroyList`: the loop already copies the names into a list of my own, so the bean stays untouched, and a null category list simply leaves `mData` empty.

The arithmetic is one subtraction, the size of `mData` minus the limit. If the result is zero or less, nothing happens. Otherwise the tail from the limit onwards is cleared and one label with the hidden count is added. With `Int.MAX_VALUE` as the default the subtraction is always negative or zero, so the unlimited case needs no branch of its own. I give that value a name, `ALL_CATEGORY_LABELS`, so that a screen can also go back to showing everything.

Take an appraiser with the categories bag, watch, shoes, jewelry and clothes and the remark "10 years". Today the row gets six labels: the five names and then the remark. With a limit of 3 the hidden count is 5 minus 3, so the row shows bag, watch, shoes, "+2" and "10 years". With the same limit, an appraiser who has only bag and watch gives 2 minus 3, which is negative, so both names and the remark appear exactly as they do now.

Two edges need a decision. With exactly one category over the limit the row shows "+1" in place of that name. That saves little room, but it keeps the limit literal, which is easier to rely on than a rule that sometimes lets one more through. A limit of zero or below makes no sense here: zero would leave a bare "+N" with no category beside it, and a negative value would break the `subList` call. The setter therefore rejects anything under 1 with `require`.

Rows may already be on screen when the limit changes, and they keep their old labels until they are bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs. The "+N" entry is an ordinary label in the same list, so a tap on it should report the row position just as the header comment describes for any label. I keep it that way rather than inventing an expand gesture. The header comment and the comment above `mData` both describe the labels as the complete set of categories, so both have to mention the limit.

A test should pin down the label lists for a category count below, equal to and above the limit, each with and without a remark. It should also check that the default adds no "+N" label, that the remark is always last, and that a limit of 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Binds appraiser rows with name, remark, appraisal count, the first icon URL and a nested label
- * list. The labels are built from the category names plus an optional experience remark. Tapping
- * any label reports the outer row position through OnTwoItemClickListener.guigeClickListener.
+ * list. The labels are built from the category names plus an optional experience remark. A screen
+ * can limit the category labels with setMaxCategoryLabels; the categories over the limit are then
+ * summed up in one "+N" label. Tapping any label reports the outer row position through
+ * OnTwoItemClickListener.guigeClickListener.
  */
 package com.dornetix.shop.adapter
 
@@ -21,7 +23,15 @@
         fun guigeClickListener(position: Int)
     }
 
+    companion object {
+        // Limit that shows every category, which is the default.
+        const val ALL_CATEGORY_LABELS = Int.MAX_VALUE
+    }
+
     private var onTwoItemClickListener: OnTwoItemClickListener? = null
+
+    // Largest number of category names shown in one row, not counting "+N" and the remark.
+    private var maxCategoryLabels = ALL_CATEGORY_LABELS
 
     override fun convert(holder: BaseViewHolder, item: AuthenticatorListData) {
         holder.setText(R.id.tvName,item.authenticatorName)
@@ -34,13 +44,16 @@
         holder.setGone(R.id.vLine,holder.layoutPosition==0)
 
         // Labels keep category order with the experience remark appended last, so two categories
-        // plus a remark give three labels.
+        // plus a remark give three labels. Categories over maxCategoryLabels become one "+N" label
+        // in front of the remark.
         val mData = mutableListOf<String>()
         item.categroyList?.let {
             for (str in it){
                 mData.add(str)
             }
         }
+        // Must run before the remark is added, so that the remark is never counted or hidden.
+        collapseCategoryLabels(mData)
         if (!GetDistanceUtils.strIsNull(item.experienceYearsRemark)){
             mData.add(item.experienceYearsRemark?:"")
         }
@@ -63,6 +76,27 @@
         }
 
     }
+
+    // Replaces the category names over the limit with one label that gives their number.
+    private fun collapseCategoryLabels(labels: MutableList<String>) {
+        val hiddenCount = labels.size - maxCategoryLabels
+        if (hiddenCount <= 0) {
+            return
+        }
+        labels.subList(maxCategoryLabels, labels.size).clear()
+        labels.add("+$hiddenCount")
+    }
+
+    // Limits the category names per row; ALL_CATEGORY_LABELS removes the limit again.
+    fun setMaxCategoryLabels(max: Int) {
+        require(max >= 1) { "max must be at least 1, was $max" }
+        if (max == maxCategoryLabels) {
+            return
+        }
+        maxCategoryLabels = max
+        notifyDataSetChanged()
+    }
+
     fun setOnTwoItemClickListener(listener: OnTwoItemClickListener?) {
         onTwoItemClickListener = listener
     }
